The message assembly in ParseException2.getMessage is harder to read than it should be. Every line of the expected-sequence loop repeats the full indexed expression. The token after `currentToken` is also looked up again for the position. The code should be simpler and give exactly the same message.

The first loop in getMessage walks `expectedTokenSequences`. Inside it, `this.expectedTokenSequences[i]` is written out six times: twice in the size comparison, once in the inner loop bound, once in the token image lookup, and twice in the "..." check. The check on the last kind reads `this.expectedTokenSequences[i][this.expectedTokenSequences[i].length - 1]`, which is easy to misread. The three-line `if` that tracks `maxSize` is just a running maximum. Further down, `tok` starts from `this.currentToken.next`. The position line then reads `this.currentToken.next` again, twice, to get `beginLine` and `beginColumn`. The comment already says these are the same token.

I want to pull the current row into a local `int[] sequence` at the top of the loop body and replace the size `if` with `Math.max`. I also want to name the first quoted token once as `first`. `tok` starts from `first`, and the position is read from `first`. I could rewrite the whole method around a StringBuffer for `retval`, or switch the inner loop to an enhanced for. That would touch far more lines and change the shape of code that works. A local variable is enough to remove the repetition, and the existing index loop style stays.

The behaviour must not change. `currentToken.next` is a field on a node that the quoting loop never assigns; only the local `tok` moves. So `first` and the old expression name the same token. Take sequences {{5, 7}, {3}}. Today `maxSize` ends at 2, the images of 5 and 7 are written followed by "...", then the image of 3 followed by "...". With the new lines the result is the same, because `Math.max(0, 2)` gives 2 and `Math.max(2, 1)` keeps 2. A row whose last kind is 0 still gets no "...". An empty row still throws on the index `sequence.length - 1`, exactly as the old expression did, so that case is not made quieter.

A test should build a short token chain and two expected sequences, one of them ending in kind 0. It should compare the whole getMessage text, including "at line" and "column" from the token after `currentToken`, against the output of the current code. The comments about "..." and the failing token's position stay accurate as written.

@@ -47,17 +47,16 @@
             // Each sequence is written as its token images separated by spaces, one sequence per
             // line indented by four spaces, while maxSize tracks the longest sequence.
             for(i = 0; i < this.expectedTokenSequences.length; ++i) {
-                if(maxSize < this.expectedTokenSequences[i].length) {
-                    maxSize = this.expectedTokenSequences[i].length;
-                }
+                int[] sequence = this.expectedTokenSequences[i];
+                maxSize = Math.max(maxSize, sequence.length);
 
-                for(int j = 0; j < this.expectedTokenSequences[i].length; ++j) {
-                    expected.append(this.tokenImage[this.expectedTokenSequences[i][j]]).append(" ");
+                for(int j = 0; j < sequence.length; ++j) {
+                    expected.append(this.tokenImage[sequence[j]]).append(" ");
                 }
 
                 // A sequence whose last kind is not 0 is followed by "..."; for a sequence {5, 7}
                 // that ends in kind 7, the line reads as the images of 5 and 7 followed by "...".
-                if(this.expectedTokenSequences[i][this.expectedTokenSequences[i].length - 1] != 0) {
+                if(sequence[sequence.length - 1] != 0) {
                     expected.append("...");
                 }
 
@@ -67,7 +66,8 @@
             String retval = "Encountered \"";
             // Quoting starts at the token after currentToken, the same token whose position is
             // reported below.
-            TreeNode2 tok = this.currentToken.next;
+            TreeNode2 first = this.currentToken.next;
+            TreeNode2 tok = first;
 
             // Up to maxSize tokens are quoted, separated by single spaces.
             for(i = 0; i < maxSize; ++i) {
@@ -86,7 +86,7 @@
             }
 
             // The position is read from the beginLine and beginColumn fields of the failing token.
-            retval = retval + "\" at line " + this.currentToken.next.beginLine + ", column " + this.currentToken.next.beginColumn;
+            retval = retval + "\" at line " + first.beginLine + ", column " + first.beginColumn;
             retval = retval + "." + this.lineSeparator;
             // The heading is singular only when exactly one sequence is expected.
             if(this.expectedTokenSequences.length == 1) {
